Setting up the four Koin definitions of this feature means spelling out the same definition in full four times. The root scope, missing qualifier, factory kind and empty secondary-type list are written or passed again for every class, and only the first one explains them. Adding a fifth class means copying that block and changing the right names, and a slip in one copy would be easy to miss. I want those shared decisions stated once, so each registration says only which class it is for and what builds it. What callers resolve must not change.

The lambda that fills the module does one thing four times. For each class it fetches the singleton builder, asks ScopeRegistry for the root scope qualifier, constructs a BeanDefinition from six arguments, wraps it in a FactoryInstanceFactory and hands that to module.indexPrimaryType. Of the six arguments only two differ between the blocks: the class and the builder. The other four, which are the root scope, the null qualifier, Kind.Factory and the empty secondaryTypes list, are the same every time.

The trouble is that these four are policy for the whole feature, yet they are expressed as positional arguments in four places. Nothing ties the copies together. If one block said another kind, or passed a qualifier where the null stands, it would still compile, and the difference would sit in the middle of a constructor call that looks just like its neighbours. The comments explaining the choices are attached only to the first block, so someone reading the third has to scroll up and trust that the same reasons apply.

The local names do not help either. The block for PokedexTypeDomainUiModelMapper calls its builder repositoryFactory and its definition repositoryDefinition, and the one for CompletionCheckViewModel uses the prefix similar. Those prefixes follow the builders or something older, not the classes being registered. When the useful information in a block is one class and one builder, a handful of locals with a loosely related prefix mostly gets in the way of seeing that pair.

So I want a small private static method inside ModuleDeclarations, registerFactory, that takes the module, the class and the builder, and makes the four shared decisions itself. The lambda body then becomes four calls, each one a readable pairing. The explanatory comments move with the code they explain and, being in the shared method, now apply to all four definitions and to any added later. The method can stay private because only this lambda needs it.

A loop over parallel arrays of classes and builders would also remove the repetition, but it separates each class from its builder and makes a misaligned entry possible, which is worse than what is there now. Koin's own DSL helpers are another thought, but from Java they would bring in calls this code does not make today, and I would have to check what they do about secondary types and qualifiers. Keeping the same BeanDefinition constructor and the same indexPrimaryType call means there is nothing new to verify about Koin itself.

Take CompletionCheckViewModel as an example. Today its block builds a definition with the root scope qualifier, that class as primary type, null, SimilarPokemonsViewModelFactory.INSTANCE, Kind.Factory and the empty list, then indexes it. With the new method, the call passes CompletionCheckViewModel.class and SimilarPokemonsViewModelFactory.INSTANCE, and the method constructs a definition from exactly those six values. Likewise AppDependencies stays paired with PokemonRepositoryFactory.INSTANCE. A lookup by class alone therefore finds the same kind of definition, and each resolution still goes through a FactoryInstanceFactory and calls the builder again.

The pairing of classes and builders is the one thing I can get wrong here, precisely because the builder names do not match the classes. DetailsViewModelFactory belongs to PokedexTypeCompletionViewModel, and SimilarPokemonsSourceFactory belongs to the mapper. The compiler will not catch a swap: the builder parameter is a raw Function2, and any of the four singletons fits it. That is no weaker than today, since the constructor calls are held in raw BeanDefinition variables and nothing there checks the builder against the class either, but it means I should carry the pairs over carefully and keep them in the same order.

On types, the method takes Class<?> and does the Reflection.getOrCreateKotlinClass conversion itself, so the calls can pass plain class literals and no KClass import is needed. The builder parameter does need Function2, which comes from the same Kotlin package as the Function1 already imported. The order of initialisation is also safe: the method is static and uses no state of ModuleDeclarations, so it does not matter that the lambda may run while the outer class is still setting up appModule.

Two comments need attention as well. The file header describes the builders but says nothing about where the common settings live, so I want it to point at the new method. The comment above ModuleDeclarations speaks of two view models and two factories, which is confusing when all four definitions are of factory kind; naming AppDependencies and the mapper instead is more accurate. The appModule field keeps its name and type, so code that reads it has nothing to adapt to.

A useful test would load appModule into a Koin application and check that each of the four classes resolves without a qualifier to an instance of that class, which pins the pairings, and that two requests for the same class give two different objects, which pins the factory kind. Whether the builders can run in a plain unit test depends on what they fetch themselves, so that still has to be checked; if they need more than this module provides, the test would have to supply those dependencies.

@@ -4,7 +4,8 @@
  * the root scope: PokedexTypeCompletionViewModel, CompletionCheckViewModel, AppDependencies and
  * PokedexTypeDomainUiModelMapper. Each definition points at a singleton Function2 in this package
  * that builds the instance. Factory kind means Koin calls that builder again on every request, so
- * no instance is shared between callers.
+ * no instance is shared between callers. The settings that all four definitions have in common are
+ * made in one place, ModuleDeclarations.registerFactory.
  */
 package di;
 
@@ -23,6 +24,7 @@
 import org.koin.dsl.ModuleDSLKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -39,7 +41,8 @@
      */
     public static final Module appModule = ModuleDSLKt.module(false, ModuleDeclarations.INSTANCE);
 
-    // Registers the two view models and the two factories of this feature.
+    // Registers the two view models, AppDependencies and the mapper of this feature, with one
+    // registerFactory call for each.
     public static final class ModuleDeclarations extends Lambda implements Function1 {
         public static final ModuleDeclarations INSTANCE = new ModuleDeclarations();
 
@@ -48,42 +51,32 @@
             // Koin passes in the Module being filled, and each definition below is indexed into
             // it.
             Module module = (Module) receiver;
-            DetailsViewModelFactory detailsFactory = DetailsViewModelFactory.INSTANCE;
-            // All four definitions use the root scope qualifier, so they resolve from the global
-            // scope rather than from a named child scope.
-            Qualifier detailsQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // With an empty secondary-type list, each definition is bound only to its primary
+            registerFactory(module, PokedexTypeCompletionViewModel.class, DetailsViewModelFactory.INSTANCE);
+            registerFactory(module, CompletionCheckViewModel.class, SimilarPokemonsViewModelFactory.INSTANCE);
+            registerFactory(module, AppDependencies.class, PokemonRepositoryFactory.INSTANCE);
+            registerFactory(module, PokedexTypeDomainUiModelMapper.class, SimilarPokemonsSourceFactory.INSTANCE);
+            // A Function1 must return a value, so the lambda returns Unit once all four
+            // definitions are indexed.
+            return Unit.INSTANCE;
+        }
+
+        // Indexes one definition into the module. Everything the definitions of this feature have
+        // in common is decided here, so a call names only the class and the builder for it.
+        private static void registerFactory(Module module, Class<?> type, Function2 builder) {
+            // The root scope qualifier makes the definition resolve from the global scope rather
+            // than from a named child scope.
+            Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            // With an empty secondary-type list, the definition is bound only to its primary
             // class, so a lookup by a supertype or interface will not find it.
             EmptyList secondaryTypes = EmptyList.INSTANCE;
             // The null argument leaves the definition without a qualifier, so callers resolve it
             // by class alone.
-            BeanDefinition detailsDefinition = new BeanDefinition<>(detailsQualifier,
-                    Reflection.getOrCreateKotlinClass(PokedexTypeCompletionViewModel.class), null, detailsFactory, Kind.Factory,
+            BeanDefinition definition = new BeanDefinition<>(scopeQualifier,
+                    Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory,
                     secondaryTypes);
-            // Wrapping the definition in a FactoryInstanceFactory makes every resolution call
-            // detailsFactory again and return a new view model.
-            module.indexPrimaryType(new FactoryInstanceFactory(detailsDefinition));
-            SimilarPokemonsViewModelFactory similarFactory = SimilarPokemonsViewModelFactory.INSTANCE;
-            Qualifier similarQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition similarDefinition = new BeanDefinition<>(similarQualifier,
-                    Reflection.getOrCreateKotlinClass(CompletionCheckViewModel.class), null, similarFactory, Kind.Factory,
-                    secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(similarDefinition));
-            PokemonRepositoryFactory dependenciesFactory = PokemonRepositoryFactory.INSTANCE;
-            Qualifier dependenciesQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition dependenciesDefinition = new BeanDefinition<>(dependenciesQualifier,
-                    Reflection.getOrCreateKotlinClass(AppDependencies.class), null, dependenciesFactory, Kind.Factory,
-                    secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(dependenciesDefinition));
-            SimilarPokemonsSourceFactory repositoryFactory = SimilarPokemonsSourceFactory.INSTANCE;
-            Qualifier repositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryQualifier,
-                    Reflection.getOrCreateKotlinClass(PokedexTypeDomainUiModelMapper.class), null, repositoryFactory, Kind.Factory,
-                    secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(repositoryDefinition));
-            // A Function1 must return a value, so the lambda returns Unit once all four
-            // definitions are indexed.
-            return Unit.INSTANCE;
+            // Wrapping the definition in a FactoryInstanceFactory makes every resolution call the
+            // builder again and return a new instance.
+            module.indexPrimaryType(new FactoryInstanceFactory(definition));
         }
 
         public ModuleDeclarations() {
